When the title or instructions change on a discovery screen, TalkBack users are told nothing, even though they may be holding the phone against a card and unable to explore it. The current title and instructions should be read out together whenever either changes, without interrupting other speech.

UserInstructions puts its content in a Column whose modifier only sets width and horizontal padding. Nothing there marks the block as something whose changes deserve an announcement, so an accessibility service has no reason to speak when title or body takes a new value. The user has to move focus back to the text to find out that the step has changed. That is awkward on an NFC screen, where the phone is probably pressed against a card at that moment.

The obvious fix is a live region on the Column with its descendants merged. However, the title goes through TextSwitcher as a targetState, and the opt-in to ExperimentalAnimationApi suggests an animated swap. During such a swap the outgoing and incoming texts probably exist side by side, so a merged node could read both. I therefore build the spoken text from the parameters themselves and use clearAndSetSemantics, which makes the Column a single node that always carries the current values. The region is polite, so it waits for ongoing speech to finish instead of cutting it off.

With title "Titre paragraphe" and body "Shake ton body", the Column has no description of its own today. With the new lines its description is those two strings separated by a line break. If body then becomes null, listOfNotNull drops it and the description is just "Titre paragraphe", with no trailing separator and no spoken "null". When both values change in the same recomposition, the description changes once, so there should be one announcement rather than two.

There is a visible consequence for accessibility: the title and instructions become one focus stop instead of being exposed separately. UI tests that look up either text in the semantics tree would have to match the content description instead, and whether any such tests exist still has to be checked. A Compose test should pin down the description with and without a body, its update after a title change, and the polite live region mode. Sighted users see no difference, because the width, padding and alignment stay as they are.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -101,10 +105,18 @@
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun UserInstructions(title: String, body: String?) {
+    // Built from the parameters rather than merged from the child texts, so that a screen reader
+    // never gets an outgoing text together with the one that replaces it.
+    val announcement = listOfNotNull(title, body).joinToString(separator = "\n")
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = getDimens().standardPadding),
+            .padding(horizontal = getDimens().standardPadding)
+            // Polite: a new step is read out once any ongoing speech has finished.
+            .clearAndSetSemantics {
+                contentDescription = announcement
+                liveRegion = LiveRegionMode.Polite
+            },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The title goes through TextSwitcher as its targetState, so a new title is handed over as
